Adding a contact from a link row puts the link into the new contact's phone field, so the contact editor opens with a web address as a phone number. The link should instead appear as the contact's website, while email and phone rows behave as before.

When addContact is set and no clipboard is given, handleAction resolves the value and hands it to addContact. At the end of addContact, a single ternary picks the insert extra. EMAIL_ADDRESS goes to Insert.EMAIL, and every other action goes to Insert.PHONE. For a contact, valueOf returns the first entry of getURLs() on a URI action, and addContact receives that string. The ternary then files it under Insert.PHONE. The result is a contact whose phone number is a web address. The PHONE_TYPE extra above it is added only for TEL, so a URI row at least gets no bogus phone type, but the value still ends up in the wrong field.

Insert has no plain website extra like EMAIL or PHONE. The contacts insert screen does accept Insert.DATA, which is a list of ContentValues rows, each tagged with a Data.MIMETYPE. A single Website row, with CONTENT_ITEM_TYPE and the value under Website.URL, makes the editor show the link in its website field. I considered appending the link to NOTES. I rejected it because NOTES already carries getNote() for contacts, and it would bury the link in free text. Only URI changes. EMAIL_ADDRESS and every other action keep the existing ternary unchanged, so phone rows and email rows send the same extras as today.

Take a contact with one URL. handleAction(URI, 0, null, true) now yields an insert intent with no phone extra and a DATA list holding one Website row with that URL. Today the same call yields PHONE set to the URL. handleAction(TEL, 1, null, true) on a contact with numbers {a, b} still sends PHONE = b, plus its phone type if types has an entry at index 1. If the contact has no URLs, valueOf gives "", and the Website row carries an empty URL. Today that case gives an empty phone, so neither outcome loses data. A plain URIParsedResult with addContact also gets a website row, which is consistent.

The change needs the ContentValues and ArrayList imports, and the comment above the final extra has to describe the new split. A test should check three things: a URI add-contact sends DATA with one Website row and no PHONE, an EMAIL_ADDRESS add-contact still sends EMAIL, and a TEL add-contact still sends PHONE.

@@ -8,6 +8,7 @@
 package com.google.zxing.client.android.result;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -21,6 +22,8 @@
 import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
+
+import java.util.ArrayList;
 
 /**
  * Result handler: does the actions of the result screen's rows and buttons on one parsed result.
@@ -156,10 +159,20 @@
 				intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, toContactPhoneType(types[index]));
 			}
 		}
-		// EMAIL_ADDRESS puts the value under the email field; every other action puts it under the
-		// phone field.
-		intent.putExtra(action == ParsedResultType.EMAIL_ADDRESS ? ContactsContract.Intents.Insert.EMAIL
-				: ContactsContract.Intents.Insert.PHONE, value);
+		// URI adds the value as a website row, since the insert screen has no plain website field;
+		// EMAIL_ADDRESS puts it under the email field and every other action under the phone field.
+		if (action == ParsedResultType.URI) {
+			ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+			ContentValues website = new ContentValues();
+			website.put(ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+			website.put(ContactsContract.CommonDataKinds.Website.URL, value);
+			data.add(website);
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+		} else {
+			intent.putExtra(action == ParsedResultType.EMAIL_ADDRESS ? ContactsContract.Intents.Insert.EMAIL
+					: ContactsContract.Intents.Insert.PHONE, value);
+		}
 		activity.startActivity(intent);
 	}
 }
